The old-home scaling test checks too little to catch a real scaling bug. Before the tap it only checks that tab 0 is at 1.2. After tapping tab 3 it only checks tabs 3 and 0. A title that keeps 1.2 after losing the selection, or one that starts at 1.2, still passes. The test should prove that exactly one title is enlarged at each moment, including after the selection moves back.

The first test reads scales in only a few places. Before any tap it checks that `getTitleView(0).getScaleX()` is 1.2. After tapping title 3 and idling 300 ms, it checks that title 3 is 1.2 and title 0 is 1. Titles 1, 2 and 4 are never read, and title 3 is never read before the tap.

So a broken scale listener passes as long as it only gets tabs 0 and 3 right. It could enlarge every title, or fail to shrink a title it scaled earlier, and the test would still pass. The point of the case is that the selected title alone is scaled, so this is a real hole.

I want a check that walks every title up to `bbsHomeTabType.getTabCount()`. It expects 1.2 for the selected index and 1 for all others. I also want to run it at more than one point in time.

I could add more single `assertEquals` lines for each title. That would mean fifteen near-identical lines across the three moments, and it would break whenever the category list grows. A small static helper that takes the page and the selected index reads better and follows the tab count. It uses JUnit's message overload of `assertEquals`, so a failure names which title is wrong.

The helper does not replace any existing check. Title 3 at 1.2 and title 0 at 1 after the tap are still asserted, now inside the loop.

I also want the selection to move back. After tab 3, the test taps title 0 again, idles the same 300 ms the existing step uses, and expects the pager on item 0 with only title 0 enlarged. That catches a listener that scales the new title but never resets the old one.

I also assert the pager starts on item 0. That ties the initial scale check to the item that is actually shown. This is probably the default, given that title 0 already carries the scale.

Here is a buggy listener that enlarges every title on selection and shrinks only the one that loses it. Under the present lines: after tapping 3, title 3 is 1.2 and title 0 is reset to 1, so the test passes even though title 1 could still read 1.2. Under the new lines, the loop reports "title 1" with 1.2 and the test fails. A correct listener gives 1.2 only at index 0, then only at 3, then only at 0 again, and passes all three sweeps.

The later search-entry and route-icon steps are unaffected. The started-activity queue is still cleared right before the search click, so the extra tab tap cannot leak an activity into `nextStarted`. I update the comment above the scale block so it describes the full sweep and the tap back to tab 0.

@@ -57,6 +57,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOnlyTitleScaled(abhsHomePageFragment page, int selected) {
+        // Every title is read, so one left at 1.2 after losing the selection fails here too.
+        for (int i = 0; i < page.bbsHomeTabType.getTabCount(); i++) {
+            float expected = i == selected ? 1.2f : 1f;
+            assertEquals("title " + i, expected, page.bbsHomeTabType.getTitleView(i).getScaleX(), 0.001f);
+        }
+    }
+
     @Test
     public void oldHomeWithoutATitleShowsItsScalingTabsSearchAndRouteIcons() {
         // With this switch on, the search entry checked below opens the shop search page.
@@ -73,15 +81,21 @@
         assertTrue(pages.getItem(0) instanceof abhsHomeTypeFragment);
         assertTrue(pages.getItem(1) instanceof abhsApiLinkH5Frgment);
         assertTrue(pages.getItem(4) instanceof abhsHomeType2Fragment);
-        // The selected title is scaled to 1.2. After tab 3 is tapped and 300 ms pass for the page
-        // change, tab 3 takes the scale and tab 0 drops back to 1.
-        assertEquals(1.2f, page.bbsHomeTabType.getTitleView(0).getScaleX(), 0.001f);
+        // The selected title is scaled to 1.2 and every other title stays at 1. After tab 3 is
+        // tapped and 300 ms pass for the page change, tab 3 alone takes the scale; tapping tab 0
+        // again hands it back.
+        assertEquals(0, page.bbsHomeViewPager.getCurrentItem());
+        assertOnlyTitleScaled(page, 0);
 
         page.bbsHomeTabType.getTitleView(3).performClick();
         HomeTab.idleFor(300);
         assertEquals(3, page.bbsHomeViewPager.getCurrentItem());
-        assertEquals(1.2f, page.bbsHomeTabType.getTitleView(3).getScaleX(), 0.001f);
-        assertEquals(1f, page.bbsHomeTabType.getTitleView(0).getScaleX(), 0.001f);
+        assertOnlyTitleScaled(page, 3);
+
+        page.bbsHomeTabType.getTitleView(0).performClick();
+        HomeTab.idleFor(300);
+        assertEquals(0, page.bbsHomeViewPager.getCurrentItem());
+        assertOnlyTitleScaled(page, 0);
 
         // Cleared so nextStarted returns the activity the search entry opens, not one started
         // earlier.
